The Screamer's scream lands on everyone in range on the same tick. A player at the far edge of the radius gets the same nausea, slowness and darkness as one standing at its jaw, with no way to react, and every hostile in range wakes at once.

The scream should instead roll outward from the Screamer as a visible wave over the screaming phase. Effects should land when the wave reaches a player and be weaker the further it has travelled. Hostiles should wake as it passes them. When there is no player target, the pack should be sent after the nearest player in range. The wave must be finished before the jaw closes.

Today the SCREAMING branch of m_8024_ calls scream() once, when stateTicks equals SCREAM_PEAK_TICK (4). scream() sets the cooldown, plays the sound and emits one sonic boom particle at the eyes. If the effect duration is positive, it queries every player within SCREAMER_EFFECT_RADIUS. Each of those players gets nausea for ticks + 40, slowness amplifier 1 for ticks, and optionally darkness, all on that tick. It then sorts monsters in the alert radius nearest-first, caps them at MAX_ALERTED and alerts them all immediately.

So the whole radius is struck in a single tick, and distance plays no part. Take radius 16 and 5 seconds of effects (100 ticks). A player 1 block away and one 16 blocks away both get 140 ticks of nausea and 100 of slowness on tick 4 of SCREAMING. Nothing visible travels toward the far player, and there is no reason to back off beyond the trigger range. The remaining 36 ticks of SCREAMING are dead air.

I want the blast to become a wavefront. At the peak tick, scream() still sets the cooldown, plays the sound and emits the mouth burst, exactly as before. Instead of applying anything, it records what the wave will need: a radius starting at 0, a speed, a reach, the player the pack is sent after, and the hostiles chosen for the pack cry. A new advanceWave, called every SCREAMING tick, pushes the front out and applies the scream to whatever the front now covers.

Speed is the key choice. A fixed speed could outrun the scream phase when the radius is configured large, and the front must never be cut off by the switch to RECOVERING. A speed derived purely from the radius would crawl at small radii. I take the larger of WAVE_MIN_SPEED (1 block per tick) and waveReach divided by SCREAM_TICKS - SCREAM_PEAK_TICK (36). The front advances once on the peak tick itself, so on SCREAMING tick t its radius is (t - 3) times the speed, capped at the reach. By tick 40 that is 37/36 of the reach or more. As a floating-point guard, the tick that ends SCREAMING also calls advanceWave with the full reach before clearing the wave and switching to RECOVERING.

Worked example: radius 16, 100 effect ticks. The speed is max(1.0, 16/36), which is 1.0. A player 8 blocks out is reached on tick 11. A player at 16 blocks is reached on tick 19. With radius 48 the speed becomes about 1.33, and the front stands at the 48-block reach on tick 40.

Effects fade linearly with distance. The duration is multiplied by 1 - (1 - WAVE_EDGE_STRENGTH) × min(1, distance / radius), so it is full at the screamer and half at the edge. It is rounded and floored at 1 tick. With 100 ticks, the player at 8 blocks gets 75 ticks of slowness and darkness and 115 of nausea, because the +40 margin stays. The player at 16 blocks gets 50 and 90. A player hugging the Screamer still gets close to the old 100 and 140. The radius > 0 check in the fraction only avoids a division by zero.

Players are tracked in a set for the current scream, so the front strikes each player once. The test is distance ≤ waveRadius, not distance within a thin band. I keep it that way on purpose: a player who walks into the covered area after the front has passed is caught on the next tick. The scream keeps ringing until the jaw closes instead of leaving a safe pocket behind the front. The player query keeps the old filter, EntitySelector.f_20406_ plus distance within the radius, now in a small isWaveVictim helper so the fallback choice and the per-tick query agree.

The pack cry changes in the same spirit. scream() still picks hostiles the old way: within the alert radius, not itself, alive, not a screamer, sorted nearest-first and capped at MAX_ALERTED. It now puts them in a pending list instead of alerting them. advanceWave drops pending entries that have died. It alerts the others once the front's radius covers their distance, using the same HorrorMonster.onAlerted or m_6710_ when m_5448_() is null split as before. If the pack's target dies or is removed mid-wave, the list is emptied, so nobody is sent after a corpse. A hostile that has wandered past the reach by the final flush is simply not woken.

The reach is whichever is larger: the effect radius, counted only when effects have a duration, or the alert radius, counted only when there is someone to alert. A large alert radius therefore stretches the wave, and the wave does not crawl toward nothing.

The fallback target changes slightly. It used to be the first player the query returned, assigned inside the effect loop. The wave reaches near hostiles before far players, so the target has to be known at the start. scream() now takes the nearest eligible player in range, and still only when the effect duration is positive. The existing comment promising that a zero duration with a non-player target alerts nobody therefore stays true.

Wave state must not outlive SCREAMING. Since ShowcaseDirector sets state ids directly, the state may change without setScreamerState. So m_8024_ calls clearWave whenever the state is anything other than SCREAMING, before the IDLE early return. The ending branch clears it as well. Clearing resets the radius to negative and empties the hit set and pending list, so no player references leak between screams.

Ring particles use the sonic boom particle scream() already emits. They are drawn at WAVE_RING_POINTS points around the front at eye height, only on ticks where the front grew and only on even stateTicks. That way the ring reads as something rolling outward, not a parked cloud, and the particle count stays bounded. Everything else stays as it is: the charge timing, the choke path in m_6469_, canStartScream, the cooldown arithmetic and the animation predicate.

Several comments go stale and need updating. The class Javadoc, the enum note on SCREAMING and the SCREAM_PEAK_TICK comment all describe a single blast. The stateTicks comment and the peak-tick comment in the SCREAMING case need the same fix, and the latter now names the nearest-player fallback. The scream() Javadoc is rewritten to describe the setup it now does.

Tests should pin these down. A player within 1 block is affected on SCREAMING tick 4. A player at the edge of radius 16 is untouched on tick 10 and affected with roughly half the duration by tick 19. A hostile far out is alerted later than a near one. Nothing carries over into RECOVERING. Existing timing tests that tick CHARGE_TICKS + 6 and then expect effects probably still pass for a player within about 3 blocks, but that has to be checked against where they place the player.

@@ -6,7 +6,11 @@
 import com.cyvenex.hollowhorror.entity.base.TimedAttack;
 import com.cyvenex.hollowhorror.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,7 +47,8 @@
 /**
  * The Screamer. It hunts like the rest of the family, but if it spots its prey
  * it ROOTS: plants itself, opens its jaw, and SCREAMS — a piercing shriek that
- * applies status effects to nearby players and alerts nearby hostiles. Get hit
+ * rolls outward as a wave, striking players with status effects that weaken the
+ * further it travels and waking nearby hostiles as it passes them. Get hit
  * hard enough while it's charging and it chokes down the scream.
  */
 public class ScreamerEntity extends HorrorMonster {
@@ -58,7 +63,7 @@
     public static final int CHARGE_TICKS = 40;
     /** The scream itself. */
     public static final int SCREAM_TICKS = 40;
-    /** Tick within the scream at which the sonic blast fires. */
+    /** Tick within the scream at which the wavefront leaves the jaw. */
     private static final int SCREAM_PEAK_TICK = 4;
     /** Duration of the recovering state after a scream/interruption. */
     private static final int RECOVER_TICKS = 30;
@@ -66,10 +71,17 @@
     /** How many nearby hostiles a single scream can wake (nearest-first). */
     private static final int MAX_ALERTED = 16;
 
+    /** Slowest the scream's wavefront travels outward, in blocks per tick. */
+    private static final double WAVE_MIN_SPEED = 1.0;
+    /** Share of the full effect duration left when the wavefront reaches the edge of the radius. */
+    private static final double WAVE_EDGE_STRENGTH = 0.5;
+    /** Particles drawn around the wavefront each time it is shown. */
+    private static final int WAVE_RING_POINTS = 8;
+
     public enum State {
         IDLE,
         CHARGING,   // about to scream — brief pause
-        SCREAMING,  // scream peaks at SCREAM_PEAK_TICK, then holds
+        SCREAMING,  // wave leaves at SCREAM_PEAK_TICK and rolls out until the scream ends
         RECOVERING; // re-closing the jaw, can't scream
 
         public static State byId(int id) {
@@ -91,6 +103,19 @@
     private TimedAttack attack;
     private int stateTicks = 0;
     private int screamCooldown = 60;
+
+    /** Current wavefront radius in blocks; negative while no scream is travelling. */
+    private double waveRadius = -1.0;
+    /** How far the wavefront grows per tick for the scream in flight. */
+    private double waveSpeed = 0.0;
+    /** How far the wavefront has to travel before it is spent. */
+    private double waveReach = 0.0;
+    /** Who the pack is sent after; null when nobody is. */
+    private Player waveTarget;
+    /** Players the wavefront has already struck during this scream. */
+    private final Set<Player> waveHit = new HashSet<>();
+    /** Hostiles chosen at the cry that the wavefront has not reached yet, nearest-first. */
+    private final List<Monster> wavePending = new ArrayList<>();
 
     public ScreamerEntity(EntityType<? extends ScreamerEntity> type, Level level) {
         super(type, level);
@@ -177,10 +202,13 @@
         }
 
         State state = getScreamerState();
+        // A travelling scream only lives while SCREAMING; any other state, however it was set,
+        // drops it.
+        if (state != State.SCREAMING) clearWave();
         if (state == State.IDLE) return;
 
         // Incremented before the checks, so the first rooted tick sees 1: CHARGING ends on its
-        // 40th tick and the blast fires on the 4th tick of SCREAMING.
+        // 40th tick and the wavefront leaves on the 4th tick of SCREAMING.
         stateTicks++;
         // Rooted for the whole performance — frozen in place, never chasing.
         holdStill();
@@ -191,10 +219,16 @@
                 if (stateTicks >= CHARGE_TICKS) setScreamerState(State.SCREAMING);
             }
             case SCREAMING -> {
-                // The equality check fires the blast exactly once per scream. A non-player target
-                // passes null, and scream() then picks the first affected player.
+                // The equality check starts the wave exactly once per scream. A non-player target
+                // passes null, and scream() then picks the nearest player in range.
                 if (stateTicks == SCREAM_PEAK_TICK) scream(target instanceof Player p ? p : null);
-                if (stateTicks >= SCREAM_TICKS) setScreamerState(State.RECOVERING);
+                if (isWaveActive()) advanceWave(Math.min(waveReach, waveRadius + waveSpeed));
+                if (stateTicks >= SCREAM_TICKS) {
+                    // Anything the front has not reached yet is caught before the jaw closes.
+                    if (isWaveActive()) advanceWave(waveReach);
+                    clearWave();
+                    setScreamerState(State.RECOVERING);
+                }
             }
             case RECOVERING -> {
                 if (stateTicks >= RECOVER_TICKS) setScreamerState(State.IDLE);
@@ -203,8 +237,10 @@
     }
 
     /**
-     * The sonic blast: status effects on players in range, then alert the nearest
-     * other hostiles (except screamers) towards the player it screamed at.
+     * The sonic blast leaves the jaw: cooldown, sound and a burst at the mouth, then a wavefront
+     * is set up for {@link #advanceWave} to push outward over the following ticks. Players in range
+     * take status effects when it reaches them, and the nearest other hostiles (except screamers)
+     * are woken towards the player it screamed at as it passes them.
      */
     private void scream(Player screamedAt) {
         // Seconds to ticks, e.g. 10 s → 200. This is set before the server check, so it runs on
@@ -220,40 +256,107 @@
 
         // A zero effect duration skips the fallback target choice too, so a scream aimed at a
         // non-player then alerts nobody.
+        if (ticks > 0 && screamedAt == null) {
+            // With no player target, the nearest player in range becomes the one the pack is sent
+            // after.
+            screamedAt = server.m_6443_(Player.class, m_20191_().m_82400_(radius), p -> isWaveVictim(p, radius))
+                    .stream()
+                    .min(java.util.Comparator.comparingDouble(p -> p.m_20270_(this)))
+                    .orElse(null);
+        }
+
+        // Pack cry: choose up to MAX_ALERTED hostiles now; the wavefront wakes them as it passes.
+        int alertRadius = HorrorConfig.SCREAMER_ALERT_RADIUS.get();
+        if (screamedAt != null && alertRadius > 0) {
+            List<Monster> horrors = server.m_6443_(Monster.class,
+                    m_20191_().m_82400_(alertRadius),
+                    e -> e != this && e.m_6084_() && !(e instanceof ScreamerEntity));
+            // Nearest-first, capped.
+            horrors.sort(java.util.Comparator.comparingDouble(e -> e.m_20280_(this)));
+            // The min keeps subList in range when fewer than MAX_ALERTED are found.
+            wavePending.addAll(horrors.subList(0, Math.min(MAX_ALERTED, horrors.size())));
+        }
+
+        waveTarget = screamedAt;
+        // The front only travels as far as there is still something for it to touch.
+        waveReach = Math.max(ticks > 0 ? radius : 0, wavePending.isEmpty() ? 0 : alertRadius);
+        // Never slower than WAVE_MIN_SPEED, and fast enough to cover the reach by SCREAM_TICKS.
+        waveSpeed = Math.max(WAVE_MIN_SPEED, waveReach / (double) (SCREAM_TICKS - SCREAM_PEAK_TICK));
+        waveRadius = 0.0;
+    }
+
+    private boolean isWaveActive() { return waveRadius >= 0.0; }
+
+    private void clearWave() {
+        waveRadius = -1.0;
+        waveTarget = null;
+        waveHit.clear();
+        wavePending.clear();
+    }
+
+    /** A player the scream can strike: passes the selector and stands within {@code radius}. */
+    private boolean isWaveVictim(Player p, int radius) {
+        return EntitySelector.f_20406_.test(p) && p.m_20270_(this) <= radius;
+    }
+
+    /**
+     * Pushes the wavefront out to {@code front} blocks and applies the scream to whatever it now
+     * covers. A player is struck once per scream; a hostile is woken once and then forgotten.
+     */
+    private void advanceWave(double front) {
+        if (!(m_9236_() instanceof ServerLevel server)) return;
+        double previous = waveRadius;
+        waveRadius = Math.max(waveRadius, front);
+
+        int radius = HorrorConfig.SCREAMER_EFFECT_RADIUS.get();
+        int ticks = HorrorConfig.SCREAMER_EFFECT_SECONDS.get() * 20;
         if (ticks > 0) {
-            List<Player> targets = server.m_6443_(Player.class,
+            List<Player> reached = server.m_6443_(Player.class,
                     m_20191_().m_82400_(radius),
-                    p -> EntitySelector.f_20406_.test(p) && p.m_20270_(this) <= radius);
-            for (Player p : targets) {
-                // This effect outlasts the others by 40 ticks, e.g. 5 s → 100 ticks for the others
-                // and 140 for this one.
-                p.m_147207_(new MobEffectInstance(MobEffects.f_19604_, ticks + 40, 0), this);
-                p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, 1), this);
+                    p -> isWaveVictim(p, radius) && p.m_20270_(this) <= waveRadius && !waveHit.contains(p));
+            for (Player p : reached) {
+                waveHit.add(p);
+                // Full strength at the screamer, fading linearly to WAVE_EDGE_STRENGTH at the edge,
+                // e.g. 100 ticks → 75 halfway out and 50 at the edge.
+                double edge = radius > 0 ? Math.min(1.0, p.m_20270_(this) / (double) radius) : 1.0;
+                int scaled = Math.max(1, (int) Math.round(ticks * (1.0 - (1.0 - WAVE_EDGE_STRENGTH) * edge)));
+                // This effect outlasts the others by 40 ticks, e.g. 100 ticks for the others and 140
+                // for this one at the screamer.
+                p.m_147207_(new MobEffectInstance(MobEffects.f_19604_, scaled + 40, 0), this);
+                p.m_147207_(new MobEffectInstance(MobEffects.f_19597_, scaled, 1), this);
                 if (HorrorConfig.SCREAMER_DARKNESS.get()) {
-                    p.m_147207_(new MobEffectInstance(MobEffects.f_216964_, ticks, 0), this);
+                    p.m_147207_(new MobEffectInstance(MobEffects.f_216964_, scaled, 0), this);
                 }
-                // With no player target, the first player found becomes the one the pack is sent
-                // after.
-                if (screamedAt == null) screamedAt = p;
-            }
-        }
-
-        // Pack cry: wake up to MAX_ALERTED hostiles towards whoever it was screaming at.
-        int alertRadius = HorrorConfig.SCREAMER_ALERT_RADIUS.get();
-        if (screamedAt == null || alertRadius <= 0) return;
-        List<Monster> horrors = server.m_6443_(Monster.class,
-                m_20191_().m_82400_(alertRadius),
-                e -> e != this && e.m_6084_() && !(e instanceof ScreamerEntity));
-        // Nearest-first, capped.
-        horrors.sort(java.util.Comparator.comparingDouble(e -> e.m_20280_(this)));
-        // The min keeps subList in range when fewer than MAX_ALERTED are found.
-        for (Monster e : horrors.subList(0, Math.min(MAX_ALERTED, horrors.size()))) {
-            // Non-HorrorMonster mobs are only given screamedAt when m_5448_() is null, so a target
-            // they already have is kept.
-            if (e instanceof HorrorMonster horror) {
-                horror.onAlerted(screamedAt);
-            } else if (e.m_5448_() == null) {
-                e.m_6710_(screamedAt);
+            }
+        }
+
+        // A pack target that died or left mid-wave is not worth sending anyone after.
+        if (waveTarget == null || !waveTarget.m_6084_()) wavePending.clear();
+        Iterator<Monster> it = wavePending.iterator();
+        while (it.hasNext()) {
+            Monster e = it.next();
+            if (!e.m_6084_()) {
+                it.remove();
+            } else if (e.m_20270_(this) <= waveRadius) {
+                it.remove();
+                // Non-HorrorMonster mobs are only given the target when m_5448_() is null, so a
+                // target they already have is kept.
+                if (e instanceof HorrorMonster horror) {
+                    horror.onAlerted(waveTarget);
+                } else if (e.m_5448_() == null) {
+                    e.m_6710_(waveTarget);
+                }
+            }
+        }
+
+        // Draw the front only while it is still growing, every other tick, so it reads as a ring
+        // rolling outward rather than a cloud.
+        if (waveRadius > previous && stateTicks % 2 == 0) {
+            for (int i = 0; i < WAVE_RING_POINTS; i++) {
+                double angle = (Math.PI * 2 * i) / WAVE_RING_POINTS;
+                server.m_8767_(ParticleTypes.f_235902_,
+                        m_20185_() + Math.cos(angle) * waveRadius, m_20188_(),
+                        m_20189_() + Math.sin(angle) * waveRadius, 1, 0, 0, 0, 0);
             }
         }
     }
